Nuclear Cannon only ever hurts one entity per shot. With a locked target, anyone standing between the caster and that target is untouched, and without one the beam stops dead at the first body. I want the beam to carry on through bodies towards the first block or full range, hitting each more weakly than the last and giving out after a few, with the visible beam and impact sound ending where it does. A locked target in the clear must always be reached at full damage. The caster's mount, fellow riders and anyone behind the hand should be spared.

The present release code resolves a shot to a single `hit`. If a target is locked and its center is nearer than the end of the block trace, `end` is cut back to that center and `hit` is simply the target. Otherwise a sweep over the living entities near the beam keeps the candidate with the smallest distance along it. Either way one entity goes through the three `hurt` calls, and nothing else is considered.

That gives two odd results. On a locked shot the sweep never runs, so a body squarely in the beam between the hand and the target takes nothing, although the beam is drawn through it. On an unlocked shot the nearest body absorbs everything, and a second one right behind it is safe. For a beam worth 150 nuclear, 350 heat and 300 magic damage, both feel wrong, and the two modes disagree about whether bodies matter at all.

The cause is that lock and sweep are alternatives. I want them to cooperate: the lock decides where the beam points and who is guaranteed a full hit, while the sweep always decides who stands in the path. So `sweep` runs for every shot, puts the locked target in its list directly, and returns all the bodies ordered by distance along the beam rather than one winner.

The locked target goes in explicitly because the sweep filter rejects allies, and the present locked path applies no such test. If I relied on the filter, a lock that lands on an ally would stop doing damage. Adding the target first and excluding it from the candidate query keeps its hit guaranteed and prevents it from being counted twice. The sort is stable, so on an exact tie in distance the locked target also comes first.

For the weakening I choose a halving per body, with a limit of four. The first body takes the full 150, 350 and 300, the second 75, 175 and 150, the third 37.5, 87.5 and 75, and the fourth 18.75, 43.75 and 37.5. Summed before any mitigation that is 800, 400, 200 and 100. An unlimited beam at constant damage would turn a single-target spell into a corridor wipe, and an explosion at the end point would not help the body standing between caster and target, which is the clearest gap.

The locked target is the exception to both rules. It takes strength 1.0 wherever it comes in the order, and the limit of four stretches if it stands further back. Without that, a crowd in front of the target would become a shield, and a locked cast that deals 800 today could deal 100 or nothing. The bodies ahead of it still follow the halving, and the locked target itself uses up one step for whoever stands behind it.

Take an unlocked shot with bodies at 10 and 20 blocks and a wall at 30. Under the present lines `best` settles at 10, only that body is hurt, and `end` is pulled back to 10. Under the new ones the list holds both, the first takes 800 and the second 400. Two is below the limit, so `end` stays at the wall.

Now take a lock at 20 with five bodies at 4, 6, 8, 10 and 12. Today the five take nothing and the target takes 800. After the change the target sits at index 5, so the list is kept to six entries. The five take 800, 400, 200, 100 and 50, the target takes 800, and `end` lands at 20 because the beam is spent there. A seventh body behind the target is not struck.

The beam end has to follow the same rule, since the effect receives the endpoints and the second release sound plays at `end`. A beam that has struck at least four bodies ends beside the last one it struck; otherwise it runs to the end of the trace. The visible consequence is that an ordinary locked shot at one enemy now draws past it to the wall or to full range, which is what a piercing beam should look like.

Running the sweep on locked shots exposes a weakness in its geometry. The present projection clamps negative values to 0, so a body slightly behind the origin is measured against the origin itself. Someone 0.6 wide whose center is one block directly behind the hand is within the 1.8 tolerance, gets distance 0 and beats everyone in front, and the unlocked beam shrinks to nothing. Carried over to locked shots, that would hurt companions standing behind the caster. I therefore skip any candidate with a negative projection.

The cost is that an enemy pressed in behind the hand no longer catches an unlocked shot. For a large caster whose beam starts well ahead of its body this is probably noticeable up close, but a lock still handles it, because the aim then points from the origin at that target. At the far end I keep the current clamp, so a body just past the end of the trace is still measured to the end point, with the same tolerance as before.

Mounts need similar care. A ridden animal is close enough to the hand that the sweep can probably pick it up when the caster aims downwards, and now every locked shot would run that risk too. Comparing root vehicles excludes the mount and everyone sharing it in one test. The existing conditions for dead, spectating and allied entities stay as they are. A mob caster may now hit other mobs standing in front of its target unless they count as allied, which is the rule the unlocked sweep already uses.

The damage sequence moves into `strike`, which scales the three amounts and otherwise keeps their order, their sources and the five seconds of fire for survivors. The list is complete before anyone is hurt, so a death midway does not change who else is in it, and `hurt` already ignores the dead. Mastery is still granted once per shot, not once per body, so lining up enemies does not speed up progression.

A test should pin the two scenarios above with their damage shares and end points. It should also check that a target whose center lies at or beyond the traced block is still dropped and the shot treated as unlocked. Further cases worth having are an allied locked target that still takes full damage, a companion directly behind the caster who takes none, a ridden mount left alone, and exactly four bodies in line, where the beam must end at the fourth and not at the wall.

@@ -1,9 +1,10 @@
 /*
  * Charges a beam while the key is held and fires it on release, all on the server. Release picks a
  * target (the look-lock helper first, else a mob's own target within range), traces from the hand
- * position to the first block, then either cuts the beam at that target or sweeps the beam for the
- * nearest entity in it. The hit takes three damage types in a row and is set alight, then one FX
- * packet and sounds mark the shot. The hand position and the chant effect come from
+ * position to the first block, and sweeps the beam for every entity in it, nearest first. The beam
+ * pierces a limited number of bodies and loses strength with each, but always reaches a target it
+ * is locked on at full strength. Each body takes three damage types in a row and is set alight,
+ * then one FX packet and sounds mark the shot. The hand position and the chant effect come from
  * NapalmBurstMagic.
  */
 package com.github.ixrotro.trnightmare.ability.magic.fire;
@@ -24,7 +25,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,11 +36,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Nuclear Cannon — a single beam of flame from the caster's hand toward the
- * locked target, or along the look vector. Hits the locked target, otherwise
- * the nearest living entity along the beam, with nuclear, heat wave and
- * generic magic damage.
+ * locked target, or along the look vector. Pierces the living entities along
+ * the beam with nuclear, heat wave and generic magic damage, weaker for each
+ * body already passed; the locked target always takes the full amount.
  */
 public class NuclearCannonMagic extends Magic {
     /** Fixed 5s (100 tick) charge. */
@@ -56,12 +60,24 @@
     private static final float HEAT_DAMAGE = 350.0F;
     private static final float MAGIC_DAMAGE = 300.0F;
     /**
-     * Serves both as the lock-on reach and as the beam length when no block is hit.
+     * Share of its strength the beam keeps after each body, so successive bodies take 1, 1/2, 1/4
+     * and 1/8 of the amounts above.
+     */
+    private static final float PIERCE_FALLOFF = 0.5F;
+    /**
+     * Bodies the beam passes into before it is spent. A locked target standing further back than
+     * this extends the count up to itself.
+     */
+    private static final int MAX_HITS = 4;
+    /**
+     * Serves both as the lock-on reach and as the longest the beam can get; a block or a spent
+     * beam ends it sooner.
      */
     private static final double RANGE = 48.0;
     /**
      * Used as the lock-on tolerance and as the sweep width: a candidate counts when its center is
-     * within this plus half its width of the beam, so 1.8 for a 0.6-wide entity.
+     * not behind the beam origin and lies within this plus half its width of the beam, so 1.8 for
+     * a 0.6-wide entity.
      */
     private static final double HIT_RADIUS = 1.5;
     /**
@@ -148,48 +164,23 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
         Vec3 end = block.getType() == HitResult.Type.MISS ? origin.add(aim.scale(RANGE)) : block.getLocation();
 
-        if (target != null) {
-            double toTarget = target.getBoundingBox().getCenter().distanceTo(origin);
-            // When the target is nearer than the block hit, the beam is cut at the target;
-            // otherwise the target is dropped and the sweep below decides the hit.
-            if (toTarget < origin.distanceTo(end)) end = origin.add(aim.scale(toTarget));
-            else target = null;
-        }
-
-        LivingEntity hit = target;
-        if (hit == null) {
-            // Nobody locked — sweep for what stands in the beam path.
-            double length = origin.distanceTo(end);
-            // best holds the smallest distance along the beam so far, so the candidate nearest the
-            // origin wins.
-            double best = Double.MAX_VALUE;
-            // The extra block of padding keeps entities near the segment ends inside the query
-            // box.
-            AABB box = new AABB(origin, end).inflate(HIT_RADIUS + 1.0);
-            for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, box,
-                    e -> e != entity && e.isAlive() && !e.isSpectator() && !e.isAlliedTo(entity))) {
-                Vec3 center = candidate.getBoundingBox().getCenter();
-                // Clamping to the segment makes points behind the origin or past the end measure
-                // to the nearest endpoint; e.g. candidates at 10 and 20 along both in reach, 10
-                // wins.
-                double along = Mth.clamp(center.subtract(origin).dot(aim), 0.0, length);
-                if (along < best && origin.add(aim.scale(along)).distanceTo(center)
-                        <= HIT_RADIUS + candidate.getBbWidth() * 0.5) {
-                    best = along;
-                    hit = candidate;
-                }
-            }
-            // The beam is shortened to the point beside the chosen entity.
-            if (hit != null) end = origin.add(aim.scale(best));
-        }
-        if (hit != null) {
-            // Applied in order nuclear, heat wave, magic; each later hit is skipped if an earlier
-            // one killed the target.
-            hurt(hit, source(level, entity, NightmareDamageTypes.NUCLEAR, instance, mode), NUCLEAR_DAMAGE);
-            hurt(hit, source(level, entity, TensuraDamageTypes.HEAT_WAVE, instance, mode), HEAT_DAMAGE);
-            hurt(hit, createSource(instance, entity, TensuraDamageTypes.MAGIC_GENERIC, mode), MAGIC_DAMAGE);
-            // Only a survivor is set on fire.
-            if (hit.isAlive()) hit.igniteForSeconds(5.0F);
+        // A target that is not nearer than the end of the trace is dropped, and the shot counts as
+        // unlocked from here on.
+        if (target != null
+                && target.getBoundingBox().getCenter().distanceTo(origin) >= origin.distanceTo(end)) {
+            target = null;
+        }
+
+        List<BeamHit> hits = sweep(level, entity, target, origin, aim, origin.distanceTo(end));
+        // A beam that went into its full count of bodies is spent and ends beside the last one;
+        // otherwise it carries on to the end of the trace.
+        if (hits.size() >= MAX_HITS) end = origin.add(aim.scale(hits.get(hits.size() - 1).along()));
+
+        float strength = 1.0F;
+        for (BeamHit hit : hits) {
+            // Bodies in front weaken the beam for everyone except the locked target.
+            strike(level, entity, hit.entity(), hit.entity() == target ? 1.0F : strength, instance, mode);
+            strength *= PIERCE_FALLOFF;
         }
 
         // The random long goes to clients with the endpoints and cosmetic choice.
@@ -204,6 +195,52 @@
                 SoundSource.PLAYERS, 2.5F, 0.5F);
 
         instance.addMasteryPoint(entity);
+    }
+
+    /**
+     * Collects what the beam strikes, ordered by distance from the origin and cut off where the
+     * beam is spent. The locked target, null when there is none, is always part of the result.
+     */
+    private static List<BeamHit> sweep(ServerLevel level, LivingEntity caster, LivingEntity locked,
+                                       Vec3 origin, Vec3 aim, double length) {
+        List<BeamHit> hits = new ArrayList<>();
+        // Added by hand because the lock also holds for entities the filter below rejects.
+        if (locked != null) {
+            hits.add(new BeamHit(locked, locked.getBoundingBox().getCenter().distanceTo(origin)));
+        }
+
+        // The extra block of padding keeps entities near the segment ends inside the query box.
+        AABB box = new AABB(origin, origin.add(aim.scale(length))).inflate(HIT_RADIUS + 1.0);
+        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != locked && isInTheWay(e, caster))) {
+            Vec3 toCenter = candidate.getBoundingBox().getCenter().subtract(origin);
+            double along = toCenter.dot(aim);
+            // Behind the hand, so the beam never passes it.
+            if (along < 0.0) continue;
+            // Points past the end of the beam are measured to the end itself.
+            along = Math.min(along, length);
+            if (aim.scale(along).distanceTo(toCenter) <= HIT_RADIUS + candidate.getBbWidth() * 0.5) {
+                hits.add(new BeamHit(candidate, along));
+            }
+        }
+        hits.sort(Comparator.comparingDouble(BeamHit::along));
+
+        // The beam never gives out in front of the locked target, however many bodies precede it.
+        int reach = MAX_HITS;
+        for (int i = MAX_HITS; i < hits.size(); i++) {
+            if (hits.get(i).entity() == locked) reach = i + 1;
+        }
+        return hits.subList(0, Math.min(reach, hits.size()));
+    }
+
+    /**
+     * Whether the beam may strike a bystander. Allies are spared, and so are the caster's mount and
+     * everyone else riding it.
+     */
+    private static boolean isInTheWay(LivingEntity candidate, LivingEntity caster) {
+        return candidate != caster && candidate.isAlive() && !candidate.isSpectator()
+                && !candidate.isAlliedTo(caster)
+                && candidate.getRootVehicle() != caster.getRootVehicle();
     }
 
     /**
@@ -221,6 +258,23 @@
     }
 
     /**
+     * Deals the three damage types to one body, each scaled by the strength the beam has left.
+     */
+    private void strike(ServerLevel level, LivingEntity owner, LivingEntity victim, float strength,
+                        ManasSkillInstance instance, int mode) {
+        // Applied in order nuclear, heat wave, magic; each later hit is skipped if an earlier one
+        // killed the victim.
+        hurt(victim, source(level, owner, NightmareDamageTypes.NUCLEAR, instance, mode),
+                NUCLEAR_DAMAGE * strength);
+        hurt(victim, source(level, owner, TensuraDamageTypes.HEAT_WAVE, instance, mode),
+                HEAT_DAMAGE * strength);
+        hurt(victim, createSource(instance, owner, TensuraDamageTypes.MAGIC_GENERIC, mode),
+                MAGIC_DAMAGE * strength);
+        // Only a survivor is set on fire.
+        if (victim.isAlive()) victim.igniteForSeconds(5.0F);
+    }
+
+    /**
      * Skips dead targets and clears the hurt cooldown first, so consecutive calls in one tick each
      * deal damage.
      */
@@ -229,4 +283,10 @@
         target.invulnerableTime = 0;
         target.hurt(source, amount);
     }
+
+    /**
+     * A body struck by the beam and how far along the beam, in blocks from the origin, it stands.
+     */
+    private record BeamHit(LivingEntity entity, double along) {
+    }
 }
